Only the built-in list of adapter classes is loaded by reflection. An app shipping its own mediation adapter has to link against the class and construct it itself. Callers should be able to register an adapter by class name, safely, and learn whether it worked.

When the class loads, the static block walks adapterClassNames. For each name it calls Class.forName and checks that the class implements MediationConfig. It then makes the no-argument constructor accessible, instantiates it and passes the instance to add. Any exception is swallowed. That gives safe, optional loading: a missing network just isn't registered. But the logic only exists inside the static initializer and only runs over a fixed, unmodifiable list. A caller whose adapter lives in another module, or is present only in some builds, can reach the registry only through add(MediationConfig). That forces a compile-time reference to the class. A reference that may be missing is exactly what the reflective path is meant to avoid.

I want the loop body to become a public static method that takes a class name and returns a boolean. The static block then just calls it for each entry. The built-in list and external callers then share one code path. The alternative of making adapterClassNames mutable doesn't help: the list is read once, during class initialization, so later additions would never be loaded. The boolean result is useful because the static block deliberately hides failures. A caller registering its own adapter probably wants to know if the class was missing or unusable, and it should not get an exception it has to catch.

The method keeps the same rules as today. It returns true only after add has run. It returns false for a missing class, a class that does not implement MediationConfig, a class without a no-argument constructor, or a constructor that throws. Because it delegates to add, registering a name that already exists overwrites the earlier config, as add already documents. Calling it from the static block is safe because configsByName and adapterClassNames are declared, and therefore initialized, before the block. Existing callers of add and getAvailableAdapters see no difference.

For example, a name like "com.example.Missing" fails in Class.forName today and is silently skipped. With the new method it is still skipped, and the caller gets false. "java.lang.String" loads but is not assignable to MediationConfig, so it also yields false. A present adapter class yields true and then appears under all of its names(). A test should cover exactly these three outcomes.

@@ -53,23 +53,10 @@
             "com.privito.sdk.mediation.admob.DoubleClickAdxMediation"));
 
     static {
-        // Classes that are not in the build make Class.forName throw; the catch below skips them,
-        // so only the networks that are present get registered.
+        // Classes that are not in the build are skipped by addByClassName, so only the networks
+        // that are present get registered.
         for (String className : adapterClassNames) {
-            try {
-                Class networkClass = Class.forName(className);
-                // A class that exists but does not implement MediationConfig is skipped without
-                // error.
-                if (MediationConfig.class.isAssignableFrom(networkClass)) {
-                    @SuppressWarnings("unchecked") Constructor<MediationConfig>
-                            ctor = networkClass.getDeclaredConstructor();
-                    // Makes a non-public no-argument constructor callable.
-                    ctor.setAccessible(true);
-                    add(ctor.newInstance());
-                }
-            } catch (Exception e) {
-                /*NOP*/
-            }
+            addByClassName(className);
         }
     }
 
@@ -81,6 +68,30 @@
         for (String name : config.names()) {
             configsByName.put(name, config);
         }
+    }
+
+    /**
+     * Loads the named class by reflection and registers a new instance of it. Returns false,
+     * without throwing, when the class is missing, does not implement MediationConfig or cannot
+     * be instantiated through a no-argument constructor.
+     */
+    public static boolean addByClassName(@NonNull String className) {
+        try {
+            Class networkClass = Class.forName(className);
+            // A class that exists but does not implement MediationConfig is skipped without
+            // error.
+            if (MediationConfig.class.isAssignableFrom(networkClass)) {
+                @SuppressWarnings("unchecked") Constructor<MediationConfig>
+                        ctor = networkClass.getDeclaredConstructor();
+                // Makes a non-public no-argument constructor callable.
+                ctor.setAccessible(true);
+                add(ctor.newInstance());
+                return true;
+            }
+        } catch (Exception e) {
+            /*NOP*/
+        }
+        return false;
     }
 
     @NonNull
